The categories pager keeps references to individual pages, but it cannot say which page the user is looking at. Code that wants to act on the visible tab has to turn a position into one of those references itself, and the downloads page has none. Let callers ask the adapter for the page now shown, whichever tab it is, and get null before any page is shown.

The adapter exposes nullable properties such as audiosFragment, documentsFragment, imagesFragment and allFilesFragment. Each of them can tell a caller that a page exists, but none of them tells whether that page is on screen. The downloads page at position 4 is worse off, because the comment above its branch says that no property of the adapter returns it. A caller that wants the visible page therefore has to map a position to a property by hand, and for position 4 that mapping has nothing to point at.

ViewPager already reports the page it treats as current by calling setPrimaryItem on its adapter. I override that method, let the superclass do its work first, and then store the fragment in a new property, currentPage. The type is Fragment?, because the pages have different classes. The setter is private, because only the pager should decide which page is current, and a caller that assigned the property would make it disagree with the screen.

The obvious alternative is a downloadsFragment property plus a function that picks a property by position. That would add one more position switch to keep in step with the order of the tabs, and the caller would still have to supply the position. Taking the object that the pager passes in avoids both problems. It also covers restored pages without extra work, since the pager passes back whatever instantiateItem returned, whether that fragment is new or restored. The cast to Fragment adds no new failure, because FragmentPagerAdapter treats the same object as a Fragment in its own setPrimaryItem.

Suppose the user opens the tab at position 4. Today no property leads to the DownloadsFragment on screen; with the override, currentPage is that instance. If the user then moves to position 5, currentPage becomes the AllFilesFragment, which allFilesFragment can also return, but only currentPage says that it is the one shown. The pager may call setPrimaryItem repeatedly for the same page, and this is harmless because the same reference is stored again. Before the first call the value is null. The fragment may also not be resumed yet at the moment it is stored, because the superclass commits its transaction later, so the comment on the property warns about that. The comment on the downloads branch has to change as well, since one property can now return that page.

CategoriesFragment constructs the adapter with three arguments and uses getPageTitle and getPageImage; the constructor and those two functions stay as they are, so it needs no change. A test should check that currentPage is null on a fresh adapter, that it is the DownloadsFragment after position 4 is selected, and that it follows a move to another tab. It should also recreate the screen and check that currentPage is the restored instance rather than a stale one.

@@ -46,6 +46,14 @@
     var allFilesFragment: AllFilesFragment? = null
 
     /**
+     * The page the pager last reported as the one shown, of whatever type, including the downloads
+     * page. It is null until the pager reports its first page. The fragment may not be resumed yet
+     * right after a change, because its transaction is committed a little later.
+     */
+    var currentPage: Fragment? = null
+        private set
+
+    /**
      * Fixed at six, so positions run from 0 to 5; position 5 reaches the all-files else branch in
      * getItem, getPageTitle and getPageImage.
      */
@@ -84,8 +92,8 @@
                 this.documentsFragment = documentsFragment
                 return documentsFragment
             }
-            // The downloads page also gets listenerShowFile and is not stored in any field, so no
-            // property of this adapter returns it.
+            // The downloads page also gets listenerShowFile and has no field of its own, so this
+            // adapter returns it only through currentPage, while it is the page shown.
             4 -> {
                 val downloadsFragment = DownloadsFragment.newInstance()
                 downloadsFragment.listener = categoriesFragment
@@ -144,6 +152,16 @@
     }
 
     /**
+     * The pager calls this with the object instantiateItem returned for the page it now shows, so
+     * currentPage follows the visible tab without another position switch. Repeated calls for the
+     * same page store the same reference again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as Fragment
+    }
+
+    /**
      * Positions 0 to 4 map to their own titles and every other position maps to the all-files
      * title, in the same order as getItem.
      */
